Whenever the market pages are rebuilt, the pager jumps back to the first tab, the attention page, even if the user was reading another symbol type. The user asked for no page change, so this loses their place. After a rebuild, the tab that was selected should still be selected, even if it now sits at a different position or if a rebuild in between produced no tabs at all. If that tab no longer exists, fall back to the first tab. An explicit reset of the pages should still start again from the first tab.

The cause is in how refreshPages begins and ends. It starts by clearing titles and fragments, and it ends by assigning 0 to the pager's currentItem. Nothing in between records where the user was, so every rebuild is treated like the first one. That is right when the screen opens, but wrong when a rebuild only replaces the data behind tabs the user is already looking at. The rebuild is probably also triggered by incoming data rather than only by the user, which makes the jump look arbitrary.

The selection has to be read before titles is cleared, because afterwards the pager's position no longer maps to anything. I therefore make recording the selected tab the first step of refreshPages. The lists are documented as index-aligned, so titles at the pager's currentItem names the page on screen. At the end of the rebuild, I look that title up in the new list and select the position it has there.

Keeping the bare position would be shorter, but it is not reliable. The set of tabs depends on the data, so a symbol type can appear or disappear between two rebuilds, and the same number would then point to a different type. A title follows its tab when the tab moves. The fragment instance cannot serve as the key either, because the fragments list is emptied on each rebuild.

Take titles of selected, A and B, with the user on B at position 2. If a rebuild yields the same three titles, the present code moves the pager to 0, while the new code finds B and stays at 2. If the rebuild yields selected, A, C and B, the present code again gives 0 and the new code gives 3. If B is gone and only selected and A remain, indexOf returns -1, coerceAtLeast turns that into 0, and the attention page is shown as it is today.

A local variable inside refreshPages would cover those cases, but not a rebuild that finds no data. In that case titles ends up empty, and the next rebuild would have no title to read. So I keep the title in a field and overwrite it only when the pager's position yields a title. With B remembered, an empty rebuild leaves selectedTitle at B, and the following rebuild that contains B returns to it. If the binding is null, the function returns early and also keeps the earlier value.

A field that survives an empty list needs a clear point where it is forgotten. That point is resetPages, which MarketMainFragment calls on this fragment and which empties both lists. It is probably used when the account changes, and carrying a tab over from the previous content would be wrong there. Setting selectedTitle to null in resetPages means that the next refreshPages finds no remembered title and selects position 0, as it does now.

I select the page through setCurrentItem with smooth scrolling turned off. Assigning currentItem lets the pager animate once it has been laid out, and sliding across pages is confusing when the user did not ask to move. One visible consequence is that the fallback to the first tab is also immediate now. Another is that code asking the pager for its current page after a rebuild can now get a position other than 0. That matches what is on screen, but anything that assumes position 0 after a rebuild still has to be checked.

A test should pin down five cases: the first build selects 0, an unchanged rebuild keeps position 2, an inserted type moves the selection from 2 to 3, a vanished type falls back to 0, and a rebuild with no tabs followed by a full one returns to the remembered tab. A sixth case should call resetPages between two builds and expect 0. It is also worth checking on a device that the tab strip highlights the same title as the pager when the position does not change.

@@ -87,6 +87,13 @@
      */
     private var titles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
+
+    /**
+     * Title of the tab that was selected before the latest rebuild; refreshPages returns to it. A
+     * title is kept rather than a position, because types can appear or disappear between
+     * rebuilds. Null until a rebuild finds existing pages, and again after resetPages.
+     */
+    private var selectedTitle: String? = null
     private val dataManager by lazy { OnlineOrderDataManager.getInstance() }
 
     /**
@@ -111,6 +118,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshPages() {
+        // Must run before titles is cleared, while the pager position still matches a title.
+        rememberSelectedTitle()
         titles.clear()
         fragments.clear()
 
@@ -159,8 +168,27 @@
         navigator?.isReMeasureFinish = false
         binding?.tabMagicIndicator?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         binding?.tabMagicIndicator?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-        // After each rebuild the first tab, the attention page, is selected.
-        binding?.blogsViewpager?.currentItem = 0
+        // The tab selected before the rebuild is selected again, at whatever position it has now.
+        // There is no scroll animation, because the user did not ask to change page.
+        binding?.blogsViewpager?.setCurrentItem(findSelectedPosition(), false)
+    }
+
+    /**
+     * Stores the title of the page the pager shows. When there are no pages, the earlier title is
+     * kept, so a rebuild that finds no symbols does not lose the user's tab.
+     */
+    private fun rememberSelectedTitle() {
+        val position = binding?.blogsViewpager?.currentItem ?: return
+        titles.getOrNull(position)?.let { selectedTitle = it }
+    }
+
+    /**
+     * Position of the remembered tab in the current titles, or 0, the attention page, when nothing
+     * is remembered or the tab no longer exists.
+     */
+    private fun findSelectedPosition(): Int {
+        val title = selectedTitle ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 
     private fun initMagicIndicator() {
@@ -403,6 +431,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetPages() {
+        // A reset starts over, so the next refreshPages selects the first tab.
+        selectedTitle = null
         titles.clear()
         fragments.clear()
 
